The exam calendar always opens on the "与我相关" tab and cannot be opened straight onto "全部". The chosen tab is lost whenever the fragment is recreated, so the highlight can drift away from the list actually loaded. The first load does not set the request type at all; it relies on whatever the view model starts with. Tapping the tab that is already selected fires a full reload for nothing. The screen should accept a starting tab through its arguments, clamping bad values to the first tab. It should keep the selection across recreation and always load the type matching the highlighted tab. A repeated tap should leave the list alone.

Today the fragment keeps the selected tab in a plain int field, currentIndex, which starts at 0. Only the click handler inside getTitleView writes it and reads it back. That handler sets currentIndex to the tapped index and writes currentIndex+1 into viewModel.requestType. It then calls onPageSelected and onPageScrolled on the MagicIndicator to move the highlight, because no ViewPager is attached, and finally calls viewModel.initData(). Everything about tab selection therefore lives inside that one listener.

That design leaves several gaps. The first load in initData calls viewModel.initData() without setting requestType. The file's own comment says so: the first load "uses whatever requestType the view model starts with". The highlight starts on tab 0, so the two only agree if the view model happens to default to 1. Nothing in the fragment guarantees that.

Second, the fragment is reached by its route path, and ExamBankViewModel builds it by class. Nobody can tell it which tab to open on, so a caller that wants "全部" has to settle for "与我相关" and hope the user taps. Third, currentIndex is an ordinary field initialised to 0. When the fragment is destroyed and rebuilt, for example on rotation or after process death, it returns to 0 and the indicator is drawn on the first tab again. The view model is probably kept alongside the fragment by the base class, so its requestType may still hold 2. The user would then see "与我相关" highlighted above the "全部" list, and a pull-down refresh would silently keep loading type 2. Fourth, tapping the tab that is already highlighted runs the whole sequence again, including a network reload, even though nothing changed.

I want one source of truth for the selection, the currentIndex field, applied consistently in three moments: when the fragment is created, when data is first loaded, and when the indicator is first built. On creation I override onCreate, call super first so the base class does its own setup, then work out the starting index. The fragment arguments come first, under a public key that callers can pass through the router or a Bundle. A saved instance state overrides that, because a restored fragment should show what the user last chose, not what it was originally opened with. onSaveInstanceState writes currentIndex under a private key. The argument key has to be public and stable because callers type it. The state key only has to match within this class, so it stays private.

Values from outside must be clamped. An argument of -1 or 5 would otherwise send the indicator to a tab that does not exist, or produce a requestType with no matching tab. A small helper validIndex returns the index when it lies in [0, title.length) and 0 otherwise. That follows the existing rule that the labels' order defines the request types. The mapping from index to request type, index plus one, now appears in both initData and the click handler. So I pull it into requestTypeFor, which keeps "index 0 giving 1 and index 1 giving 2" in one place.

In initData I set viewModel.requestType to requestTypeFor(currentIndex) just before the existing viewModel.initData() call. That replaces the comment about relying on the view model's starting value, which would otherwise become false. The pull-down listener keeps calling viewModel.initData() without touching requestType. That stays correct, because requestType is now set on the first load and on every tab switch. The "without touching requestType" sentence in the header can stay.

The indicator needs the same care. I move the pair onPageSelected/onPageScrolled into a helper, moveIndicatorTo, so the click handler and the initial sync cannot drift apart. After magicIndicator.setNavigator(commonNavigator) I call it with currentIndex. These are the same two calls the click handler already relies on to move the dot and the selected title colour by hand. With currentIndex at 0 this is effectively a no-op, so the default look does not change.

I considered two alternatives. One is to read the starting tab in initData instead of onCreate. But the base class probably calls initData from view creation, and the saved state Bundle is not passed there, so onCreate is the natural place. The other is to derive the selection from viewModel.requestType instead of keeping currentIndex. But the view model's type is exactly the value whose starting point is unknown, and the fragment owns the tab labels. So the fragment should own the index and push it into the view model, not the reverse.

For the repeated tap, the handler now returns early when index equals currentIndex. Pull-down is the existing way to force a reload, so nothing is lost. The first tap on tab 0 after opening on tab 0 no longer reloads. That is intentional: the list is already of type 1 because initData set it. The comment on currentIndex, which claims the field is written and read only in the click handler, becomes false, so I rewrite it. The file header, which describes tapping and moving the indicator, is updated too.

Here is an example: a caller opens the fragment with the argument set to 1. At present the argument is ignored, the dot sits under "与我相关", and the first load uses the view model's default type. With the new code, currentIndex becomes 1 and requestType is set to 2 before the first load. The indicator is then moved to "全部", so the highlight and the list agree. With the argument set to 5, validIndex returns 0, requestType becomes 1, and the dot stays on the first tab, instead of requestType becoming 6.

A second example: the user taps "全部", and currentIndex becomes 1 and requestType 2, as now. Then the screen rotates. At present currentIndex restarts at 0 and the dot returns to "与我相关", while the view model may still say 2. With the new code, onSaveInstanceState stores 1, onCreate restores it, and initData reloads with type 2. The indicator is put back on "全部". Tapping "全部" again then does nothing, while tapping "与我相关" sets requestType to 1 and reloads, as before.

A few edge cases remain. If both arguments and saved state are absent, index stays 0 and behaviour matches today's default highlight. getArguments() may be null when the fragment is created without a Bundle, so that branch is guarded. title is an instance field initialised at construction, so validIndex can safely use title.length inside onCreate. Nothing callers rely on changes name: the class, its route, initData and initViewObservable keep their signatures. The existing uses that build the fragment by class, and the test that checks its canonical name, still compile and behave the same.

A test should pin down several things. An argument of 1 leads to requestType 2 on the first load. Out-of-range arguments fall back to 0. A saved index wins over the argument. A tap on the already-selected tab triggers no extra viewModel.initData(), while a tap on the other tab triggers exactly one with the matching type.

@@ -1,9 +1,11 @@
 /*
  * Exam-calendar screen, routed under "/ExamFragment/calendar", with a two-tab MagicIndicator
- * header above a pull-to-refresh list fed by ExamCalendarViewModel. Tapping a tab writes its
- * position plus one into the view model's requestType and then calls initData, so the reload uses
- * the new type. Pull-down refresh calls initData again without touching requestType. No ViewPager
- * is attached, so the click handler moves the indicator itself.
+ * header above a pull-to-refresh list fed by ExamCalendarViewModel. The selected tab can be given
+ * through the fragment arguments and survives recreation of the fragment; every load, the first
+ * one included, uses its position plus one as the view model's requestType. Tapping another tab
+ * switches to it and reloads, while tapping the selected tab again does nothing. Pull-down refresh
+ * calls initData again without touching requestType. No ViewPager is attached, so the indicator is
+ * moved by hand whenever the selection changes.
  */
 package com.velmemex.exam.fragment;
 
@@ -46,8 +48,18 @@
      */
     private final String[] title ={"与我相关","全部"};
     /**
-     * Index of the last tapped tab, starting at the first; written and read only in the click
-     * handler.
+     * Argument key for the tab to open on, 0 for "与我相关" and 1 for "全部"; values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "exam_calendar_tab_index";
+    /**
+     * Index of the selected tab, starting at the first. It is set from the arguments or the saved
+     * state in onCreate, drives the first load and the initial indicator position, and is updated
+     * by the click handler.
      */
     private int currentIndex = 0;
 
@@ -62,10 +74,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt(ARG_TAB_INDEX, 0);
+        }
+        // A restored fragment shows the tab the user last chose, not the one it was opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        currentIndex = validIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // The first load uses whatever requestType the view model starts with, before any tab is
-        // tapped.
+        // The first load already uses the request type of the selected tab, so the list matches
+        // the highlighted title from the start.
+        viewModel.requestType.set(requestTypeFor(currentIndex));
         viewModel.initData();
         binding.calendarFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,16 +146,17 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the tab already selected keeps the list as it is; pulling
+                        // down is the way to reload it.
+                        if (index == currentIndex) {
+                            return;
+                        }
                         // Tapping "全部" at index 1, for example, sets currentIndex to 1 and
                         // requestType to 2.
                         currentIndex=index;
                         //请求的类型
-                        viewModel.requestType.set(currentIndex+1);
-                        // With no pager attached, these two calls move the indicator and the
-                        // selected title colour to the tapped tab by hand; without them the
-                        // highlight would stay on the old tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
+                        viewModel.requestType.set(requestTypeFor(currentIndex));
+                        moveIndicatorTo(magicIndicator, index);
                         //请求数据
                         viewModel.initData();
 
@@ -145,6 +180,34 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Start on the selected tab, which may come from the arguments or the saved state.
+        moveIndicatorTo(magicIndicator, currentIndex);
+    }
+
+    /**
+     * With no pager attached, these two calls move the indicator and the selected title colour to
+     * the given tab by hand; without them the highlight would stay where it was.
+     */
+    private void moveIndicatorTo(MagicIndicator indicator, int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Request type for a tab: its position plus one, following the order of the labels.
+     */
+    private int requestTypeFor(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Returns the index when it names a tab, otherwise the first tab.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
     }
 
 }
